When the password login form opens in the trade-login popup, nothing receives the cursor. The form schedules a focus step both on being shown and when focus is requested, but that step does nothing, so users must tap a field before typing. We want the cursor to land in the first field that still needs filling, or at the end of the last field when everything is filled. An empty field the user has already tapped should keep focus. Showing the form and then requesting focus should act once, and a form that has been hidden or removed must not take focus afterwards.

The form already has the outline of a focus step. requestLoginComponentFocus posts mRequestFocusRunnable with a delay of 200 ms, and initViewData posts the same runnable with the same delay after applying the theme and styling the login button. The body of run is empty, though. Both paths go to the trouble of scheduling work, and when the time comes nothing happens. A method whose name promises focus delivers none.

The cost falls on the person logging in. The popup exists to take an account and a password, and the container inflates this form and sets its rebind flag before presenting it. Without a working focus step, the cursor is wherever the platform happens to leave it. If the account is already filled in, that is probably the account field, which is the one place the user does not need to be.

There is a second weakness that the empty body hides. The comment in requestLoginComponentFocus says that showing the view and then requesting focus queues the runnable twice. While run does nothing, that is harmless. Once it moves the cursor, a second pass could pull the user back after they have moved on. So giving the runnable a body means fixing the scheduling with it, and I treat the two as one change.

The third gap is cancellation. hideLoginComponentView only hides the keyboard, and onWeituoLoginComponentRemove releases the keyboard and then calls the base cleanup. Neither withdraws the pending runnable. With a real body, a form shown and hidden within 200 ms would still try to take focus after it has gone, and might bring the keyboard back if focus is what opens it. Both methods therefore cancel the pending step before they touch the keyboard.

For scheduling I put one private method, scheduleEntryFocus, behind both entry points. It cancels whatever is pending and then posts with the delay, which moves into a constant so the two paths cannot drift apart. Suppose the form is shown at 0 ms and focus is requested at 50 ms. Today the empty runnable runs at about 200 ms and again at about 250 ms. With the new lines it runs once, at about 250 ms, because the later request replaces the earlier one.

Choosing the field is the real decision. I could name particular input fields and focus the password, but that ties this form to members of the base class and to one arrangement of inputs. It would also be wrong when the account is blank. Asking the view tree is sturdier: getFocusables on the form returns the views that can take focus, in the platform's order, and I keep only the enabled EditText ones. Buttons and the scrolling container drop out by type.

Among those entries the first empty one wins. Take an account field holding "12345" and a blank password field. Today the delay passes and the focus step leaves everything as it was. With the new lines the account is skipped because its length is 5, the password is returned because its length is 0, and the cursor goes there. With both fields blank, the account is returned, which is where a person would start.

When nothing is empty there is still a sensible answer. If the account holds "12345" and the password holds "abc", the loop finishes without an early return and lastEntry is the password field. It takes focus and setSelection places the cursor at position 3, after the text. Leaving focus alone in this case would be defensible too, but the last field is the one most likely to be corrected, and the end of its text is where typing or deleting naturally continues.

One case needs protecting. A user may tap the password within the delay while the account is still blank, and a plain search for the first empty field would drag them back. So the search first looks at findFocus: if the focused view is an empty EditText, it is kept. This does not spoil the usual opening, because a field the platform focuses by itself is either empty, and so a fair place to start, or already filled, in which case the search moves past it.

The runnable also checks isShown before doing anything. Cancelling on hide and remove covers the orderly ways out, but a container can make the form invisible without going through those methods, and asking a child to take focus does not by itself consult the visibility of its ancestors. If the form is not on screen when the delay ends, the step quietly gives up. A later show or focus request schedules it afresh, so nothing is lost.

There are smaller edges. If the form holds no usable EditText, findEntryToFocus returns null and the runnable stops. A disabled entry is passed over even when it is blank, since the user cannot fill it. If requestFocus returns false the selection is left alone, so I never move a cursor in a field that did not accept focus. An empty field gets a selection at 0, which is valid, so it needs no separate branch.

Callers will notice one thing: the form now really takes focus after the delay. If the base form ties its keyboard to focus, as it probably does, the keyboard may appear by itself shortly after the popup opens. That seems to be what a focus request is for, but it still has to be checked on a device, along with whether the popup keeps enough room for the login button. The signatures of the public methods stay as they are, and the 200 ms figure does too.

I considered removing the delay and focusing directly inside initViewData. The existing code waits on both paths, most likely because the popup is still being put on screen when the form is told to show, and an immediate request could be lost or overridden by the platform's own initial focus. Keeping the delay respects that. It also makes the isShown check meaningful, because by then the form should be attached if it is ever going to be.

A test should inflate the form, show it and advance the main looper past 200 ms. With the account filled and the password blank, the password must hold focus. With both filled, the password must hold focus with the cursor after its last character. With the password focused and both blank, focus must stay put. Showing and then hiding before the delay ends must leave focus untouched, and so must showing and then removing. Showing, requesting focus 50 ms later and counting the focus moves should give a single one.

@@ -5,7 +5,9 @@
  * posts a delayed focus task. After a login, gotoPageAfterLogin either takes the rebind route or
  * reports success to WeituoLoginCompnentManager. A binding-success callback caches the binding
  * state and also reports success. A soft-keyboard listener scrolls and shrinks the form while the
- * keyboard is up and restores it when the keyboard closes.
+ * keyboard is up and restores it when the keyboard closes. The delayed focus task puts the cursor
+ * in the first entry field that is still empty, or in the last one when all are filled, and it is
+ * cancelled when the form is hidden or removed.
  */
 package com.evtanix.android.weituo.logincompnent;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -39,6 +42,12 @@
      */
     private boolean mNeedRebindAccount = false;
 
+    /**
+     * Time in milliseconds between a focus request and the moment the cursor is placed, which
+     * leaves the popup time to appear on screen.
+     */
+    private static final int ENTRY_FOCUS_DELAY = 200;
+
     public WeituoPasswordLoginView(Context context) {
         super(context);
     }
@@ -79,6 +88,8 @@
 
     @Override
     public void hideLoginComponentView() {
+        // A focus task still waiting must not bring the form back to life once it is hidden.
+        cancelEntryFocus();
         if (hexinKeyboard != null) {
             hexinKeyboard.hideSoftKeyboard();
         }
@@ -86,13 +97,13 @@
 
     @Override
     public void requestLoginComponentFocus() {
-        // This posts the same runnable that initViewData posts, so showing the view and then
-        // requesting focus queues it twice.
-        this.postDelayed(mRequestFocusRunnable, 200);
+        // Showing the view schedules the same task; the later request replaces the earlier one.
+        scheduleEntryFocus();
     }
 
     @Override
     public void onWeituoLoginComponentRemove() {
+        cancelEntryFocus();
         // The keyboard is released before the base class cleans up.
         if (hexinKeyboard != null) {
             hexinKeyboard.onRemove();
@@ -240,18 +251,71 @@
         }
     };
 
+    /**
+     * 延时后把光标放到需要填写的输入框
+     */
     private Runnable mRequestFocusRunnable = new Runnable() {
         @Override
         public void run() {
-        };
+            // The form may have left the screen during the delay without being hidden or removed
+            // through the component methods.
+            if (!isShown()) {
+                return;
+            }
+
+            EditText entry = findEntryToFocus();
+            if (entry != null && entry.requestFocus()) {
+                entry.setSelection(entry.length());
+            }
+        }
     };
+
+    /**
+     * Schedules the focus task. A task that is still waiting is replaced, so several requests in
+     * a row move the cursor only once.
+     */
+    private void scheduleEntryFocus() {
+        cancelEntryFocus();
+        this.postDelayed(mRequestFocusRunnable, ENTRY_FOCUS_DELAY);
+    }
+
+    private void cancelEntryFocus() {
+        this.removeCallbacks(mRequestFocusRunnable);
+    }
+
+    /**
+     * Picks the entry field that should receive the cursor: an empty field that already has
+     * focus, otherwise the first empty field, otherwise the last field.
+     *
+     * @return the field to focus, or null when the form has no field the user can fill
+     */
+    private EditText findEntryToFocus() {
+        // The user may have tapped an empty field during the delay; that choice is kept.
+        View focusedView = findFocus();
+        if (focusedView instanceof EditText && ((EditText) focusedView).length() == 0) {
+            return (EditText) focusedView;
+        }
+
+        EditText lastEntry = null;
+        for (View view : getFocusables(View.FOCUS_DOWN)) {
+            // Buttons and containers can take focus too, but only enabled inputs can be filled.
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                continue;
+            }
+            lastEntry = (EditText) view;
+            if (lastEntry.length() == 0) {
+                return lastEntry;
+            }
+        }
+        return lastEntry;
+    }
 
     private void initViewData(BaseAccount baseAccount) {
         applyTheme();
         changeLoginBtnBackground();
 
-        // Same 200 ms delayed focus task that requestLoginComponentFocus posts.
-        this.postDelayed(mRequestFocusRunnable, 200);
+        // Same delayed focus task that requestLoginComponentFocus schedules.
+        scheduleEntryFocus();
     }
 
     private void changeLoginBtnBackground() {
